Every guest in the hub tests joins with the same lowercase room code, so only one spelling is ever tried. Nothing shows that a guest who types the code in capitals or mixed case reaches the same room, or that a guest who gets the code wrong is kept out. The full-room check also looks only at the refusal text, not at whether a seat was handed out as well. Please cover these cases, so that a change in how codes are matched cannot split or open a room unnoticed. Existing checks must keep working as they are.

The `guest` helper takes a name and nothing else, and the join frame it sends has `"code":"room42"` written into it. The hub under test is created as ROOM42, so each guest proves that one lowercase spelling is accepted, and that is all the helper can prove. No test that goes through it can type the code differently, and none can get it wrong.

Two faults could hide behind that. If the hub lowered or raised the case in one step and compared exactly in another, the capital spelling that the host reads out might fail while lowercase still worked. If the hub were too forgiving, a wrong code might let someone in. Both are part of what a join must decide, and both are plain to check from the frames a link records.

The smallest way to open this up is a second parameter on `guest`, with `room42` as its default. A call such as `guest("G9")` still sends exactly the frame it sends now, while `guest("G1", "ROOM42")` sends the same frame with the capital code in it. I could instead have each new test call `member()` and write the join frame by hand, but that would repeat the frame's shape in several tests, and the helper exists to avoid that.

The new checks all ask the same question: which seat did this member get, if any? The `room` frame carries it in `selfId`, so I want a small `seat()` on `Member` that returns that value, or null when no `room` frame arrived. The null matters here. The usual `last("room")!!` would turn a rightly refused guest into a crash inside the test, whereas for a refusal the missing frame is the expected result.

For the spelling test I join three guests with ROOM42, room42 and Room42 and expect g1, g2 and g3. Seat ids alone nearly settle it: had each spelling landed in a room of its own, every guest would probably be g1. I also count the peers of the room stored under ROOM42 and the guests in the last arrival's roster, and expect three in both. That rests on peers and roster holding guests and not the host, which is probably so, since the host takes no numbered seat.

For the wrong code I use room43, one character off, because a near miss is a harder test than an arbitrary word. With one guest already seated, the stray should have a null seat and the room should still count one peer. Then a guest joins with the right code under the stray's name, G2, and should receive g2 and keep the name G2 unchanged. That last step catches a half-finished join: a leftover entry would probably take the seat or force a number onto the name.

I leave out what the stray is told. The refusal is most likely an `err` frame, as it is for a full room, but its wording for an unknown code still has to be checked, and guessing a text would make the test brittle. The ninth guest is different, because its message is already pinned as "This room is full." There the gap is the other half: a hub that sent that message and a `room` frame too would pass today. With the added check, the ninth guest's `seat()` must be null, so such a hub would fail.

The comment at the top of the file says that guests join with the lowercase code, which stops being true for every test once the code can vary. I reword it to say that lowercase is the usual choice and that a test may pass another spelling or a wrong code. No present assertion is dropped or loosened, and everything new is built from calls the tests make already plus list functions from the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives RoomHub directly through RoomHandler objects whose connections are in-memory Link
  * objects, so every frame the hub sends can be read back. Each test creates a host named Ana,
- * joins guests with the lowercase code room42 against a hub created as ROOM42, and checks the
- * latest frame of a given type on a link.
+ * joins guests against a hub created as ROOM42, with the lowercase code room42 unless the test
+ * passes another spelling or a wrong code, and checks the latest frame of a given type on a link.
  */
 package app.room
 
@@ -47,13 +47,18 @@
 
     private inner class Member(val handler: RoomHandler, val link: Link) {
         fun say(frame: String) = handler.handleMessage(frame)
+
+        // Returns the seat id from the latest room frame, or null when the member was never seated.
+        fun seat(): String? = link.last("room")?.string("selfId")
     }
 
     private fun member(): Member = Link().let { Member(RoomHandler(hub, PeerInfo(it)), it) }
 
     private fun host(): Member = member().also { it.say("""{"t":"create","name":"Ana"}""") }
 
-    private fun guest(name: String): Member = member().also { it.say("""{"t":"join","code":"room42","name":"$name"}""") }
+    // Joins in lowercase by default; tests about the code itself pass their own.
+    private fun guest(name: String, code: String = "room42"): Member =
+        member().also { it.say("""{"t":"join","code":"$code","name":"$name"}""") }
 
     @After
     fun tearDown() = scope.cancel()
@@ -67,6 +72,34 @@
         assertEquals((1..8).map { "g$it" }, ids)
         val ninth = guest("G9")
         assertEquals("This room is full.", ninth.link.last("err")!!.string("msg"))
+        assertEquals(null, ninth.seat())
+    }
+
+    @Test
+    fun theRoomCodeIsReadInAnyLetterCase() {
+        host()
+        // All three spellings name the one room, so the guests take its seats in joining order.
+        val codes = listOf("ROOM42", "room42", "Room42")
+        val guests = codes.mapIndexed { i, code -> guest("G${i + 1}", code) }
+        assertEquals(listOf("g1", "g2", "g3"), guests.map { it.seat() })
+        assertEquals(3, hub.rooms.getValue("ROOM42").peers.values.size)
+        val roster = guests.last().link.last("roster")!!["guests"] as JsonArray
+        assertEquals(3, roster.size)
+    }
+
+    @Test
+    fun aWrongCodeTakesNoSeat() {
+        host()
+        guest("G1")
+        // One character off the real code.
+        val stray = guest("G2", "room43")
+        assertEquals(null, stray.seat())
+        assertEquals(1, hub.rooms.getValue("ROOM42").peers.values.size)
+
+        // The failed join used up neither the next seat nor the name.
+        val next = guest("G2")
+        assertEquals("g2", next.seat())
+        assertEquals("G2", next.link.last("room")!!.string("selfName"))
     }
 
     @Test
